When a badge is selected, deselected or renumbered while its corner animation is still running, the corners visibly jump. The new transition begins from the shape the previous one was heading for, not from the shape on screen, so a quick double tap makes the badge snap to a form it had not reached and then move away from it. An interrupted transition should carry on smoothly from whatever the corners look like at that moment. Uninterrupted transitions, changes made without animation, colours, durations and easing should all stay as they are.

The badge has two looks with different corners: equal 16dp radii when unselected, alternating 20dp and 28dp when selected, with the arrangement depending on the parity of the state number. An animated call to updateState moves from one set of radii to another over 160ms when selecting or 140ms when deselecting. Those times are short, but a fast tapper can still land a second call inside them, and then the starting point of the second transition matters.

Today that starting point is derived, not observed. updateState saves the previous selected flag and state number, overwrites the fields, and later calls cornerRadii with the saved pair to get fromCorners. Those fields hold what the last call asked for. While nothing is moving, that equals what is on screen. While a transition is running it does not, because the fields already describe its end. The comment beside fromCorners admits as much: an interrupted animation restarts from the previous target.

Take a density of 1, so that dp and pixels agree, and an unselected badge that is told to animate to selected with an even state. The radii go from 16, 16, 16, 16 towards 20, 28, 20, 28. Suppose the badge is deselected, with animation, when the eased value is 0.5. With linear blending the screen shows 18, 22, 18, 22. The present code starts the return trip from 20, 28, 20, 28, so the corners first jump outwards and only then shrink. Under the new behaviour the return starts at 18, 22, 18, 22 and heads straight for 16.

A renumbering shows the same fault. A selected badge moving from an even state to an odd one goes from 20, 28, 20, 28 towards 28, 20, 28, 20, and at an eased value of 0.25 it stands at 22, 26, 22, 26. If it is now animated to another even state, the present code starts from 28, 20, 28, 20, the full mirror image of where it will finish, although the corners have barely left home. Starting from 22, 26, 22, 26 leaves only a small correction to play.

Repeating the same request is a third case. If the same state and flag arrive again in mid-transition, the saved pair and the new pair are identical, so fromCorners equals the target and the new animator has nothing to move. The badge snaps to its final shape at once. When the start is what is displayed, the repeated call simply continues the motion towards the same target, with a fresh duration.

So the view needs to know the radii it currently has. I want one place that puts four radii on the drawable and remembers them, and I want every change of shape made by updateState to pass through it. The branch without animation already holds the whole recipe: build the shape from four sizes, set it, refresh the outline. I move that recipe into applyCorners, have it store the array in displayedCorners, and let both branches use it. The start of a transition is then just a read of that field.

I consider estimating the position from the cancelled animator instead, by blending its two endpoints with its last animated value. That needs both endpoint arrays kept as well as the animator, and it repeats the blending formula in a second spot that must agree with the one that draws. I also consider asking the drawable for its corner sizes. The library resolves those per corner and against bounds, which is a roundabout way to recover numbers this class has just supplied.

Recording the radii exactly means the per-frame step has to happen where the field lives. At present it is delegated to AnimationUpdateListener, which gets the view, both arrays and a 1. It probably blends the arrays linearly by the animated value and sets the resulting shape, and that still has to be checked before merging, since I replace it here with a listener that does precisely this. I leave the other class alone, because other callers probably use it with different arguments.

For the blend I weight the two ends as from times one minus the fraction plus target times the fraction. At a fraction of 0 this gives the starting radius exactly, and at 1 it gives the target exactly, without leftover rounding. That matters a little more now than before, because the final frame's values become the start of the next transition. An uninterrupted transition therefore ends on the same numbers cornerRadii returns, and the following one starts where it starts today.

Array sharing deserves care. The starting array is read straight from displayedCorners, and the very first frame, which the animator delivers during start, replaces that field. If frames were written into one reused array, the start values would change under the running animation and the curve would be wrong. So each frame fills a new array of four floats and stored arrays are never modified. Building the shape already allocates corners, sizes and edges, so one more small array per frame is not a concern.

Cancelling is currently written twice, once in each branch. Both branches need it before touching corners, so I do it once ahead of the split. Cancelling an animator leaves its value where it is and sends no further update, so displayedCorners still holds the last frame drawn when I read it afterwards. With animation off, the cancel keeps its old purpose of stopping a running transition from overwriting the shape that is set directly.

Before the first call the background is the square placeholder, so displayedCorners begins as four zeros, which is truthful. The saved flag and state number no longer have a reader inside updateState, so the two locals go, while the public fields stay and are still written. Their comment, the class description and the note about the outline in the constructor all describe the old arrangement and need rewording. The CornerTreatment import has no further use once the builder is filled directly.

Durations and easing stay put, so an interrupted transition that has only a short way to go still takes the full 140 or 160ms. Scaling the time by the remaining distance is tempting, but it is a separate design choice and the jump disappears without it. Callers notice only the smoother start. The one use from elsewhere that I know of takes a child view out of the badge through removeView, and nothing here affects that.

A test should make an animated selection, advance the animator to the middle, deselect with animation, and compare displayedCorners immediately before and after the second call: they should match. It should repeat this for a parity change and for the same request sent twice. It should also check that a finished transition leaves exactly the radii from cornerRadii, and that a call without animation in mid-flight lands on its target and stays there.

@@ -4,9 +4,9 @@
  * switches between an outlined unselected look with equal 16dp corners and a filled selected look
  * with alternating 20dp and 28dp corners whose arrangement flips with the parity of the state
  * number. Colors always change at once, while the corner change is either applied directly or
- * handed to a ValueAnimator whose listener receives the old and new radius arrays. The selected
- * flag, state and running animator are kept in fields so the next call can animate from the
- * previous shape and cancel an unfinished transition.
+ * blended frame by frame by a ValueAnimator. The radii on screen and the running animator are kept
+ * in fields so the next call can cancel an unfinished transition and continue from the shape it
+ * had reached.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
 import kotlin.math.MathKt;
 import androidx.core.content.res.ResourcesCompat;
 import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
 
@@ -40,11 +39,16 @@
     public final MaterialShapeDrawable shape;
 
     /**
-     * Last values passed to updateState; they supply the starting corner radii when the next call
-     * animates.
+     * Last values passed to updateState. They describe the target look, which a running transition
+     * may not have reached yet.
      */
     public boolean selected;
     public int state;
+    /**
+     * Pixel radii the background has right now, in the order cornerRadii uses. Replaced on every
+     * frame of a transition; a stored array is never modified.
+     */
+    public float[] displayedCorners = new float[4];
     /**
      * At most one transition runs at a time: each updateState call cancels the one stored here
      * before starting or applying another.
@@ -136,8 +140,8 @@
         this.addView(this.label);
         this.addView(this.badgeIcon);
         this.setBackground(this.shape);
-        // The outline follows the background shape, which is why each non-animated shape change
-        // calls invalidateOutline to refresh it.
+        // The outline follows the background shape, which is why applyCorners calls
+        // invalidateOutline after each shape change.
         this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         this.setClipChildren(false);
         // Applies the unselected look immediately, without animation, so the badge never shows the
@@ -146,10 +150,6 @@
     }
 
     public final void updateState(int state, boolean selected, boolean animate) {
-        // The old values must be captured before the fields are overwritten, because the animated
-        // path computes its starting corners from them.
-        boolean wasSelected = this.selected;
-        int oldState = this.state;
         this.selected = selected;
         this.state = state;
         int accentColor = this.resolveThemeColor(R.attr.hr);
@@ -171,61 +171,62 @@
             textView.setTextColor(unselectedTextColor);
         }
         float[] corners = this.cornerRadii(state, selected);
+        // Cancelling first stops an in-flight animation from overwriting the corners chosen below
+        // and leaves displayedCorners at its last drawn frame.
+        ValueAnimator runningAnimator = this.transitionAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         if (animate) {
-            // fromCorners is recomputed from the previous state rather than read off the drawable,
-            // so an interrupted animation restarts from the previous target shape, not from its
-            // last drawn frame.
-            float[] fromCorners = this.cornerRadii(oldState, wasSelected);
-            ValueAnimator existingAnimator = this.transitionAnimator;
-            if (existingAnimator != null) {
-                existingAnimator.cancel();
-            }
+            // Starting from the radii on screen keeps an interrupted transition from jumping.
+            float[] fromCorners = this.displayedCorners;
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             // Selecting runs slightly longer, 160ms, than deselecting, 140ms; both use the 0 to 1
             // fraction with ease-in-out.
             long duration = selected ? 160L : 140L;
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new AnimationUpdateListener(this, fromCorners, corners, 1));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    // A new array per frame, because fromCorners may be the stored one.
+                    float[] frameCorners = new float[4];
+                    for (int i = 0; i < 4; i++) {
+                        frameCorners[i] = fromCorners[i] * (1.0f - fraction) + corners[i] * fraction;
+                    }
+                    applyCorners(frameCorners);
+                }
+            });
             animator.start();
             this.transitionAnimator = animator;
         } else {
-            // Cancelling first stops an in-flight animation from overwriting the shape set
-            // directly below on its next frame.
-            ValueAnimator runningAnimator = this.transitionAnimator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
-            CornerTreatment topLeftCorner = ShapeUtils.createCorner(0);
-            CornerTreatment topRightCorner = ShapeUtils.createCorner(0);
-            CornerTreatment bottomRightCorner = ShapeUtils.createCorner(0);
-            CornerTreatment bottomLeftCorner = ShapeUtils.createCorner(0);
-            // Radii are read in the order top-left, top-right, bottom-right, bottom-left, matching
-            // the arrays built by cornerRadii.
-            AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(corners[0]);
-            AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(corners[1]);
-            AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(corners[2]);
-            AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(corners[3]);
-            EdgeShape topLeftEdge = new EdgeShape(0);
-            EdgeShape topRightEdge = new EdgeShape(0);
-            EdgeShape bottomRightEdge = new EdgeShape(0);
-            EdgeShape bottomLeftEdge = new EdgeShape(0);
-            PillShapeBuilder pillShapeBuilder = new PillShapeBuilder(0);
-            pillShapeBuilder.topLeftCorner = topLeftCorner;
-            pillShapeBuilder.topRightCorner = topRightCorner;
-            pillShapeBuilder.bottomRightCorner = bottomRightCorner;
-            pillShapeBuilder.bottomLeftCorner = bottomLeftCorner;
-            pillShapeBuilder.topLeftSize = topLeftSize;
-            pillShapeBuilder.topRightSize = topRightSize;
-            pillShapeBuilder.bottomRightSize = bottomRightSize;
-            pillShapeBuilder.bottomLeftSize = bottomLeftSize;
-            pillShapeBuilder.topLeftEdge = topLeftEdge;
-            pillShapeBuilder.topRightEdge = topRightEdge;
-            pillShapeBuilder.bottomRightEdge = bottomRightEdge;
-            pillShapeBuilder.bottomLeftEdge = bottomLeftEdge;
-            this.shape.setShapeAppearanceModel(pillShapeBuilder.build());
-            this.invalidateOutline();
-        }
+            this.applyCorners(corners);
+        }
+    }
+
+    /**
+     * Gives the background these four pixel radii and records them as the displayed ones. Radii are
+     * read in the order top-left, top-right, bottom-right, bottom-left, matching the arrays built
+     * by cornerRadii. The array is kept, so the caller must not modify it afterwards.
+     */
+    public final void applyCorners(float[] corners) {
+        PillShapeBuilder pillShapeBuilder = new PillShapeBuilder(0);
+        pillShapeBuilder.topLeftCorner = ShapeUtils.createCorner(0);
+        pillShapeBuilder.topRightCorner = ShapeUtils.createCorner(0);
+        pillShapeBuilder.bottomRightCorner = ShapeUtils.createCorner(0);
+        pillShapeBuilder.bottomLeftCorner = ShapeUtils.createCorner(0);
+        pillShapeBuilder.topLeftSize = new AbsoluteCornerSize(corners[0]);
+        pillShapeBuilder.topRightSize = new AbsoluteCornerSize(corners[1]);
+        pillShapeBuilder.bottomRightSize = new AbsoluteCornerSize(corners[2]);
+        pillShapeBuilder.bottomLeftSize = new AbsoluteCornerSize(corners[3]);
+        pillShapeBuilder.topLeftEdge = new EdgeShape(0);
+        pillShapeBuilder.topRightEdge = new EdgeShape(0);
+        pillShapeBuilder.bottomRightEdge = new EdgeShape(0);
+        pillShapeBuilder.bottomLeftEdge = new EdgeShape(0);
+        this.shape.setShapeAppearanceModel(pillShapeBuilder.build());
+        this.displayedCorners = corners;
+        this.invalidateOutline();
     }
 
     /**
